In the base list adapter, choosing the row layout from the three layout hooks is written out inline in onCreateViewHolder. It is a chain of reassignments with an example comment wedged between them. The layout choice should be a single, documented step that reads as "first non-zero of the three hooks, in order". Layouts, call order and failure behaviour must stay exactly as they are today.

Today onCreateViewHolder does two jobs at once. It decides which layout to use and it inflates the holder. The decision is a local `layoutId` that starts as getLayoutId(). It is then overwritten by getLayoutRes() if still 0, and then by getItemLayoutId() if still 0. An example comment sits between the second and third step, and the cast comment sits after them. The rule is simple, but reading it means tracing one variable through three reassignments. The rule itself, "the first non-zero hook wins", is written down only in the file's header comment, away from this code, and illustrated by that example comment. Subclasses override the hooks, and only some also override this method, so the precedence among them is the part most worth stating in one place.

I want to pull the decision into a small private method next to the three layout hooks. It returns the first non-zero of them, and its Javadoc states the order and what happens when all are 0. onCreateViewHolder then shrinks to the cast comment and a single return that inflates whatever that method yields. The code suggests a tempting shortcut: build an int array of all three hook results and loop over it. I am not doing that, because it would call getLayoutRes() and getItemLayoutId() even when getLayoutId() already answered. The present code never does that. Early returns keep the calls lazy, in the same order, so a subclass that overrides only getLayoutId sees exactly the calls it sees today. I keep the method private. Adapters that override onCreateViewHolder, such as one that inflates a fixed fence-title layout, keep working unchanged. Exposing a new protected name is not what this task is about.

Examples with their values: getLayoutId returns 0 and getLayoutRes returns R.layout.item. Today `layoutId` becomes R.layout.item and getItemLayoutId is never reached. With the new method, the first check fails, the second returns R.layout.item, and the third hook is again never called. If getLayoutId returns a non-zero id, both versions return it without touching the other two hooks. If all three return 0, both versions pass 0 to createViewHolder, and inflation fails with a resource error as before. The new Javadoc records that rather than hiding it.

Nothing outside the layout choice moves. The unchecked cast to VH stays, with its comment, so VH must still be the plain ViewHolder unless a subclass overrides the method. The three bind hooks, the click listener and getItemCount are untouched. The example comment's content moves into the helper's Javadoc so that it stays true and sits next to the rule it illustrates.

A test should pin down precedence and laziness. One case is a subclass whose getLayoutId returns a layout while getLayoutRes records that it was called: the first layout should be inflated and the recorder should stay unset. Another is a subclass overriding only getItemLayoutId, which should still inflate that layout. A third case with all three at 0 should still raise the inflation error.

@@ -52,6 +52,19 @@
         return 0;
     }
 
+    /**
+     * The first non-zero result of getLayoutId, getLayoutRes and getItemLayoutId, asked in that
+     * order and only until one answers. Example: getLayoutId 0 and getLayoutRes R.layout.item gives
+     * item; if all three return 0 this gives 0 and inflation fails with a resource error.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) return layoutId;
+        layoutId = getLayoutRes();
+        if (layoutId != 0) return layoutId;
+        return getItemLayoutId();
+    }
+
     protected void bindData(ViewHolder holder, int position, T item) {
     }
 
@@ -64,14 +77,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = getLayoutId();
-        if (layoutId == 0) layoutId = getLayoutRes();
-        // Example: getLayoutId 0 and getLayoutRes R.layout.item inflates item; if all three return
-        // 0, inflation fails with a resource error.
-        if (layoutId == 0) layoutId = getItemLayoutId();
         // Unchecked cast of a plain ViewHolder, so VH must be that class unless a subclass
         // overrides this method.
-        return (VH) ViewHolder.createViewHolder(parent.getContext(), layoutId, parent, false);
+        return (VH) ViewHolder.createViewHolder(parent.getContext(), resolveLayoutId(), parent, false);
     }
 
     @Override
